Reading a string from the registry only recognises plain REG_SZ values. A string stored as REG_EXPAND_SZ, common for paths such as uninstall commands, looks as if it were missing. readString should return those too, with environment variables filled in, while plain strings come back exactly as before.

readString asks readKey for exactly one type token, REGSTR_TOKEN, which is "REG_SZ". The tokens name only that type and REG_DWORD, so nothing here looks for an expandable string. "REG_SZ" does not occur inside "REG_EXPAND_SZ" either, so the existing lookup cannot match such a value by accident, and readKey probably reports it as null, the same as an absent one. This matters because callers use readString for an uninstall string and a display name, and an uninstall command is a natural place for something like %ProgramFiles%.

I keep the REG_SZ lookup first and return its result untouched whenever it is non-null, so a plain string containing percent signs is never expanded. Only when that lookup gives null do I ask for REG_EXPAND_SZ. Doing this inside readString rather than through a separate reader means callers need not know how an installer chose to store its text. The price is a second query when no plain string is found, which seems acceptable for occasional lookups. Handing back the raw text would be simpler, but a caller would then hold a path it cannot use directly.

Take a REG_EXPAND_SZ value of %ProgramFiles%\Tool\uninst.exe, with ProgramFiles set to C:\Program Files. At present readString most likely gives null; afterwards it gives C:\Program Files\Tool\uninst.exe. A REG_SZ value of 100%TEMP% stays 100%TEMP% in both cases.

Names with no matching variable stay as written, percent signs included. The closing sign of an unknown name may also open the next one, so in 50% off %TEMP% the text " off " is left alone and TEMP is still expanded. A lone percent sign passes through as ordinary text. Variables come from the environment of the running JVM, so a 32-bit JVM may resolve ProgramFiles differently from a 64-bit one. Tests should pin down a known variable, an unknown one, an unpaired sign, an untouched plain string, and null when neither type is present.

@@ -13,14 +13,36 @@
 public class WindowsReqistry {
 	private static final String QUERY = "reg query %s /v %s /reg:%s";
 	private static final String REGSTR_TOKEN = "REG_SZ";
+	private static final String REGEXPANDSTR_TOKEN = "REG_EXPAND_SZ";
 	private static final String REGDWORD_TOKEN = "REG_DWORD";
 	private static final String DWORD_PREFIX = "0x";
 	public static final String KEY_32 = "32";
 	public static final String KEY_64 = "64";
 
+	private static final String expandVariables(String value) {
+		final StringBuilder result = new StringBuilder();
+		int pos = 0, start, end;
+		while ((start = value.indexOf('%', pos)) != -1
+				&& (end = value.indexOf('%', start + 1)) != -1) {
+			final String expansion = System.getenv(value.substring(start + 1, end));
+			if (expansion == null) {
+				// Unknown names stay as written; the closing sign may open the next name.
+				result.append(value, pos, end);
+				pos = end;
+			} else {
+				result.append(value, pos, start).append(expansion);
+				pos = end + 1;
+			}
+		}
+		return result.append(value.substring(pos)).toString();
+	}
+
 	public static final String readString(String key, String attr, String arch) {
 		try {
-			return readKey(key, attr, arch, REGSTR_TOKEN);
+			final String value = readKey(key, attr, arch, REGSTR_TOKEN);
+			if (value != null)
+				return value;
+			return expandVariables(readKey(key, attr, arch, REGEXPANDSTR_TOKEN));
 		} catch (Exception e) {
 		}
 		return null;
